The subordinate agents page offers no way to find one member. Every returned row is shown, so on a long list the user has to scroll and read each name. Let the user tap the page title, which should carry a search icon, and enter part of a member name or member id to narrow the rows already loaded. Name matching ignores case. The title should show the active keyword, and an empty keyword brings all rows back. When nothing matches, show the existing empty state. Loading and error rows must stay in place while a keyword is changed.

The observer in this page turns each state into adapter items. On SuccessRefresh with at least one row, it stores the rows in list, hands that same list to mListAdapter.items and calls notifyDataSetChanged. The list field is documented as only being written, so the page already keeps the data a filter needs and never makes use of it. The user's only tool is scrolling, which gets tedious for an agent with many subordinates.

The filter belongs on the client, over the rows in list. Sending the keyword to the server would need a parameter on the request, and I have no basis for assuming the server accepts one. The consequence is that the filter covers only what has been loaded. If the server splits a large result into pages, members outside the loaded rows will not be found, so the wording of the feature has to stay at "rows already loaded".

For the input I need something that does not depend on new layout elements or new string resources. The title bar already exposes titleName, so a tap on it can open a plain platform AlertDialog holding an EditText. The dialog labels come from the platform's own strings for search, OK and cancel, which means they follow the device language. That is acceptable for three common words. A tappable title is easy to miss, so I put the platform search icon at its right end. How that icon sits in the title bar still has to be checked on a device.

The title also has to tell the user that a filter is active, because otherwise a shortened list looks like the full one. Today the formatted string goes straight into titleName.text. I keep that formatted string in a field and derive the visible text from it: the plain title when the keyword is empty, and the title followed by the keyword in parentheses otherwise. The main screen opens this page for the user's own subordinates with id 0 and an empty name, so its title is built from the R.string.我 text. That case goes through the same path and looks as it does now, apart from the icon, until a keyword is entered.

Take two loaded rows, a member named Anna with id 1024 and a member named Ben with id 2048. Under the present lines both rows are always in mListAdapter.items, whatever the user is looking for. Under the new lines the keyword "an" leaves only Anna, since the name comparison ignores case, and "204" leaves only Ben through the id. The keyword "zoe" matches neither, so the adapter gets a single EmptyErrorBean with isError false and isEmpty true, sized to the list's height. That is the same item the page uses today for an empty result.

Because an empty filter result and an empty server result need the same item, one function can serve both. The success branch reduces to storing the returned items, or an empty list when data or items is null, and then calling that function. With an empty keyword every row passes the filter, because every string contains the empty string. A null or empty result therefore still ends in the empty state, and a non-empty one still shows all its rows in the same order. Both memberName and memberId are treated as possibly null; a null value becomes an empty string, so such a row never matches a non-empty keyword on that field.

The delicate part is changing the keyword while no rows are on screen. If the dialog always redrew the rows, confirming it during loading would replace the LoadingBean item with the empty state, and confirming it after a failure would hide the error row. So the dialog redraws only when list is non-empty. In the other cases the keyword and the title still change, and the filter takes effect when rows next arrive.

That check is only sound if list is empty whenever a loading or error row is displayed. At present list keeps its old rows through Start and FailRefresh, which is harmless only while nobody reads it. I clear it in both branches. Clearing it in Start alone would probably be enough, but LiveData can drop an intermediate value when values are posted in quick succession, and the failure branch should not depend on Start having been delivered. The field's comment has to change as well, since list is now read and no longer holds the last non-empty result.

I trim the keyword before storing it, so a stray space from the keyboard does not hide every row and an input of only spaces counts as empty. The dialog opens with the current keyword and the cursor at its end, which makes clearing or refining it quick. Cancel leaves everything untouched. The keyword lives in the fragment instance and is not saved, so a newly created page starts unfiltered.

A test should pin down the row selection: a name match in a different case, a partial id match, a row with a null name, and an empty keyword returning all rows in order. It should also cover the state handling. A keyword confirmed during Start must leave the loading row in place and apply to the next SuccessRefresh, and one confirmed after FailRefresh must leave the error row in place. Finally, a keyword with no match followed by an empty keyword must bring back every row without a new request.

@@ -4,14 +4,17 @@
  * loading row and an empty/error row, then requests page 0 from AgentViewModel and starts
  * observing. The observer replaces the whole adapter list with one loading, empty or error item,
  * or with the returned rows. Tapping a row that has a member id opens ProxyDataFragment, and the
- * companion's startFragment blocks repeated opens.
+ * companion's startFragment blocks repeated opens. Tapping the title asks for a keyword that
+ * narrows the loaded rows by member name or id.
  */
 package com.alnonia.module_member.agent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,7 +60,14 @@
         val levelName = arguments?.getString(KEY_TITLE_LEVELNAME) ?: ""
         val title = if (mAgentID == 0L) xmlToString(R.string.我) else mAgentName
         // The chosen title fills the placeholder of the agentsubordinate format string.
-        viewBinding.flTitle.titleName.text = String.format(xmlToString(R.string.agentsubordinate), title)
+        mAgentTitle = String.format(xmlToString(R.string.agentsubordinate), title)
+        showAgentTitle()
+        viewBinding.flTitle.titleName.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        viewBinding.flTitle.titleName.setOnClickListener {
+            showKeywordDialog()
+        }
         viewBinding.flTitle.ivBack.click {
             mActivity.finish()
         }
@@ -95,22 +105,15 @@
     fun observer() {
         mViewModel.agentSubordinateLiveData.observe(this, MyObserver {
             if (it is DataState.Start) {
+                list = emptyList()
                 mListAdapter.items = listOf(LoadingBean())
                 mListAdapter.notifyDataSetChanged()
             } else if (it is DataState.SuccessRefresh) {
                 // A null list and an empty list both show the empty state.
-                if (it.data?.items == null || it.data!!.items!!.size == 0) {
-                    val bean = EmptyErrorBean(isError = false, isEmpty = true)
-                    // The placeholder is given the list's current height.
-                    bean.height = viewBinding.rcylvAgentDetailList.height
-                    mListAdapter.items = listOf(bean)
-                    mListAdapter.notifyDataSetChanged()
-                } else {
-                    list = it.data!!.items!!
-                    mListAdapter.items = list
-                    mListAdapter.notifyDataSetChanged()
-                }
+                list = it.data?.items ?: emptyList()
+                showAgentRows()
             } else if (it is DataState.FailRefresh) {
+                list = emptyList()
                 // A failure uses EmptyErrorBean with its default flags.
                 val bean = EmptyErrorBean()
                 bean.height = viewBinding.rcylvAgentDetailList.height
@@ -121,10 +124,62 @@
     }
 
     /**
-     * Holds the last non-empty result; it is only written here.
+     * All rows of the current result, unfiltered; empty while loading and after a failure.
      */
     private var list: List<AgentDetailItemBean> = mutableListOf()
     private val mListAdapter by lazy { MultiTypeAdapter() }
+
+    // The page title without the keyword.
+    private var mAgentTitle = ""
+
+    // An empty keyword shows every row.
+    private var mMemberKeyword = ""
+
+    private fun showAgentTitle() {
+        viewBinding.flTitle.titleName.text =
+            if (mMemberKeyword.isEmpty()) mAgentTitle else "$mAgentTitle ($mMemberKeyword)"
+    }
+
+    /**
+     * Shows the rows whose member name or id contains the keyword, or the empty state if none do.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAgentRows() {
+        val rows = list.filter { agent ->
+            (agent.memberName ?: "").contains(mMemberKeyword, ignoreCase = true) ||
+                (agent.memberId?.toString() ?: "").contains(mMemberKeyword)
+        }
+        if (rows.isEmpty()) {
+            val bean = EmptyErrorBean(isError = false, isEmpty = true)
+            // The placeholder is given the list's current height.
+            bean.height = viewBinding.rcylvAgentDetailList.height
+            mListAdapter.items = listOf(bean)
+        } else {
+            mListAdapter.items = rows
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(mMemberKeyword)
+            setSelection(mMemberKeyword.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mMemberKeyword = input.text.toString().trim()
+                showAgentTitle()
+                // A loading or error row stays; the keyword then applies to the next result.
+                if (list.isNotEmpty()) {
+                    showAgentRows()
+                }
+            }
+            .show()
+    }
 
     companion object {
         private const val KEY_AGENT_ID = "key_agent_id"
